Two-finger gestures on a sticker do nothing today: a second finger on the bitmap is ignored and only the first finger drags it. The only way to enlarge, shrink or turn a sticker is the small corner handle. Users expect to pinch and twist a sticker directly with two fingers. When one finger lifts, the sticker should keep following the finger that stays, without jumping.

The gesture mode is chosen on ACTION_DOWN. A touch on the body sets MOVE, and ACTION_MOVE then translates the matrix by the change in event.getX() and event.getY(), which come from pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return, so the second finger is accepted but has no effect. If I put one finger on the bitmap and spread a second finger away from it, nothing scales or turns. Scaling and rotating go only through the RESIZE handle on the corner, which is small and sits on a corner that may already be near the screen edge.

I want a fifth mode, PINCH, that is entered from MOVE when ACTION_POINTER_DOWN arrives with at least two pointers. Entering it records the distance and the angle between pointers 0 and 1 in two new double fields. It also sets moved, so releasing after a pinch never fires performClick. In ACTION_MOVE, the PINCH branch recomputes the span and angle and applies postScale by span over lastSpan and postRotate by the swept angle. Both use the midpoint of the two fingers as the pivot. I reuse the RESIZE guard: a step is skipped when the span is not above handleRadius. Unlike RESIZE, lastSpan and lastAngle change only when a step is applied. Fingers squeezed close together and then spread again therefore scale relative to the last real span, and there is no jump from a tiny denominator. Android's ScaleGestureDetector would be another option, but it gives no rotation. The RESIZE branch already does the scale-and-rotate arithmetic by hand, so doing the same here keeps the two paths consistent.

Leaving the pinch matters as much as entering it. On ACTION_POINTER_UP in PINCH, I go back to MOVE and reset lastX and lastY to the pointer that becomes index 0 once the lifting one is removed. That is index 1 if index 0 lifts, otherwise index 0. The next ACTION_MOVE reads event.getX() from that same finger, so the drag continues without a jump. A pinch can only start from MOVE, so a second finger during RESIZE or DELETE changes nothing, and those cases return mode != NONE as before. The common tail of ACTION_MOVE still updates lastX and lastY and invalidates during a pinch. This is harmless because they are reset on the way back to MOVE. ACTION_UP handling stays as it is, except that moved is now already true after any pinch.

Comments that say the mode is kept for the whole gesture become false and need adjusting, both at the file head and above the constants. The class javadoc only says one finger moves the bitmap, and that stays true.

For an example, take fingers at (100, 200) and (200, 200) that spread to (75, 200) and (225, 200). Today the sticker translates by −25 in x, following pointer 0. With the new mode, the span goes from 100 to 150, so the matrix scales by 1.5 around (150, 200) and the angle is unchanged. If the right finger instead moves to (200, 300), the span becomes about 141.4 and the angle 45°, so the sticker grows by about 1.41 and turns 45° around (150, 250). A test should pin down that scale and angle, that lifting index 0 continues the drag from index 1's position, and that a tap after a pinch does not call performClick.

@@ -2,7 +2,8 @@
  * Shows one sticker bitmap through a Matrix, which the next draw after setContent centres at no
  * more than half the view's shorter side, and which touches then translate, scale and rotate. On
  * ACTION_DOWN, hitTest picks the delete handle, the resize handle or the body, and mode keeps that
- * choice until ACTION_UP. A miss hides the handles and returns false, so the touch reaches views
+ * choice until ACTION_UP, except that a second finger on the body turns a drag into a pinch until
+ * a finger lifts. A miss hides the handles and returns false, so the touch reaches views
  * below. Each accepted touch is reported to the listener. A tap on the body without movement fires
  * performClick, and a release on the delete handle removes this view from its parent.
  */
@@ -32,9 +33,14 @@
     }
 
     /**
-     * Touch modes, chosen on ACTION_DOWN and kept for the whole gesture.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2, DELETE = 3;
+     * Touch modes, chosen on ACTION_DOWN and kept for the whole gesture, except that MOVE becomes
+     * PINCH while a second finger is down and returns to MOVE when one of them lifts.
+     */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, DELETE = 3, PINCH = 4;
+    /**
+     * Distance and angle in radians between the first two fingers at the last applied pinch step.
+     */
+    private double lastSpan, lastAngle;
 
     private final ControlsListener listener;
     /**
@@ -177,8 +183,40 @@
                 downY = lastY = y;
                 moved = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag on the body turns it into a pinch.
+                if (mode == MOVE && event.getPointerCount() >= 2) {
+                    mode = PINCH;
+                    moved = true;
+                    lastSpan = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    lastAngle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger goes back to dragging with the one that becomes index 0.
+                if (mode == PINCH) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = MOVE;
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
+                if (mode == PINCH) {
+                    float x0 = event.getX(0), y0 = event.getY(0);
+                    float x1 = event.getX(1), y1 = event.getY(1);
+                    double span = Math.hypot(x1 - x0, y1 - y0);
+                    double angle = Math.atan2(y1 - y0, x1 - x0);
+                    // As with the resize handle, fingers closer than a handle radius would make
+                    // the scale jump, so such steps are skipped.
+                    if (lastSpan > 0 && span > handleRadius) {
+                        float scale = (float) (span / lastSpan);
+                        matrix.postScale(scale, scale, (x0 + x1) / 2, (y0 + y1) / 2);
+                        matrix.postRotate((float) Math.toDegrees(angle - lastAngle), (x0 + x1) / 2, (y0 + y1) / 2);
+                        lastSpan = span;
+                        lastAngle = angle;
+                    }
+                } else if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
                     float[] c = corners();
